The card-blocked confirmation always stacks the success icon above the headline and caption. On a phone held in landscape, the space above the continue button is short and wide, so the stack can need scrolling before the text is fully readable, while most of the width stays empty. In such a space the icon and the text should sit next to each other, each centred in its own half and clear of system bars and cutouts at the sides. Narrow or tall spaces should look as they do today, and long text must stay reachable by scrolling.

The screen puts its content in one Column that fills the area left by contentPadding, scrolls vertically, and centres its children on both axes. FeedbackIconSuccess comes first and HeadlineGroupUDS follows below it. This arrangement is the same for every window shape, because nothing in the content looks at the available width or height.

That works well in portrait, where height is plentiful. In landscape the button bar takes its share of an already small height, and the icon and the text then have to share the rest vertically. The scroll modifier saves the content from being cut off, but the user may have to scroll a confirmation that consists of an icon, a heading and a caption. The cause is the fixed vertical stacking, not the scrolling, so the scrolling should stay and the stacking should become conditional.

I want the decision to rest on the space the content really gets, not on the device orientation. An orientation check would treat a landscape tablet like a landscape phone, although the tablet has enough height for the stack, and it would ignore split-screen windows. BoxWithConstraints gives the exact maxWidth and maxHeight after contentPadding is applied, so the bottom bar is already subtracted. It belongs to the same foundation layout package as Column, so no new dependency is needed.

The condition needs both a minimum width and a maximum height. Comparing width with height alone would switch a narrow split-screen window of 411 by 350 dp to two columns of about 205 dp each, which squeezes the heading and caption badly. I therefore choose at least 560 dp of width, so that each half has 280 dp before side insets, and at most 400 dp of height. Both limits are inclusive and stand as named constants with a comment that says what space they measure.

Take a window of 800 by 360 dp and assume that the button bar uses 80 dp of it. The content area is then 800 by 280 dp. Today that area gets the Column, and the icon takes its height out of the 280 dp before the text starts. With the new condition, 800 is at least 560 and 280 is at most 400, so a Row is used. Without side insets each half is 400 dp wide, and the text has the full 280 dp of height to itself.

A portrait area of 411 by 780 dp fails the width test and keeps the Column. A tablet area of 1280 by 640 dp passes the width test but fails the height test, so it keeps the Column as well. In those cases the modifiers amount to the same chain as now: the padding, then fillMaxSize, then verticalScroll, with the same centring arguments. The extra Box around the Column fills the same area, so I expect no visible difference there.

The scroll state and its comment move into a new private composable together with the choice of layout, because scrolling is a concern of the content area. The state is created outside the condition, so both branches use the same one. If a resize switches the layout, the offset survives as far as the new content is long enough to scroll. Centring still works inside the scroll container, because fillMaxSize sets a minimum height that verticalScroll passes on to the Row or the Column, and content taller than that simply grows and scrolls.

The side-by-side form brings one new concern. The Scaffold's content insets are zeroed, so contentPadding says nothing about a navigation bar or a display cutout at the left or right edge. Centred content in a single wide column is less exposed to this, but a text half that reaches the edge could run underneath such a bar. The Row therefore applies the horizontal part of WindowInsets.safeDrawing. With a 48 dp bar on one side, the 800 dp example leaves two halves of 376 dp. I leave the stacked form without this padding, because narrow and tall spaces should not change.

I pass the icon and the text into the new composable as two slots. The alternative is to write both calls in each branch, but that would duplicate the string resources and the inspection-mode check, and the two copies could drift apart. With slots, HeadlineGroupUDS stays where it is in the screen and keeps its arguments, and the icon keeps its animated argument. Each slot sits in a Box with equal weight, so I do not need to assume that the design-system components accept a modifier.

One effect is worth knowing. When a live resize crosses a limit, the icon leaves one branch and enters the other, so its composition starts afresh and its animation probably plays again. I accept that for a short confirmation. Movable content could prevent it, but that adds machinery for a rare case whose only consequence is a repeated success animation.

The public surface stays as it is. CardBlockedSuccessScreen keeps its name and its onClose parameter, and the new composable and both constants are private. The file's opening comment says that the content sits in a scrollable column, which would no longer be the whole truth, so it has to mention the second arrangement. The existing preview function also gets a second Preview annotation of 800 by 360 dp. The content area there is less than 400 dp high whatever the bar needs, so the wide form is always what it renders.

A UI test should compare the bounds of the icon and the heading. In a content area of 800 by 280 dp the icon should end to the left of the heading's start, and in one of 411 by 780 dp it should end above the heading. The limits deserve a check as well: 560 by 400 dp gives the side-by-side form, while 559 by 400 dp and 560 by 401 dp both give the stack. A last case with a large font scale in the wide form should confirm that the end of the caption can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after a card is blocked. A success icon, a headline and a caption
- * sit centred in a scrollable column, and a single continue button pinned in the bottom bar calls
+ * sit centred in a scrollable column, or side by side where the space is short and wide, and a
+ * single continue button pinned in the bottom bar calls
  * the caller's close callback. The route only forwards onClose to the screen, so navigation code
  * owns what closing means. The screen keeps no state apart from its scroll position.
  */
@@ -8,11 +9,18 @@
 
 import com.garmeren.mobrix.design.text.RichText
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -22,6 +30,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dorlarel.mobrix.transaction.dispute.R
 import com.garmeren.mobrix.design.button.ButtonStackOrientation
@@ -33,6 +42,11 @@
 import com.garmeren.mobrix.design.text.HeadlineGroupOverline
 import com.garmeren.mobrix.design.text.HeadlineGroupUDS
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
+
+// The icon sits beside the text only when the space above the button bar is at least this wide and
+// at most this high. Any other space keeps the stacked layout.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 400.dp
 
 /**
  * Entry point for navigation. It adds nothing beyond passing the close callback through.
@@ -49,9 +63,6 @@
 fun CardBlockedSuccessScreen(
     onClose: () -> Unit = {},
 ) {
-    // Scrolling keeps the centred content reachable when it is taller than the space above the
-    // button bar, for example at large font scales.
-    val scrollState = rememberScrollState()
     // Content insets are zeroed, so contentPadding covers only the bottom bar's height. The bar
     // applies navigation-bar padding itself.
     Scaffold(
@@ -69,17 +80,11 @@
         containerColor = UnifiedDesignSystemTheme.colors.surfaceBackground,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { contentPadding ->
-        Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .fillMaxSize()
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        CardBlockedSuccessContent(
+            // Animation is off in inspection mode, so previews render a still icon.
+            icon = { FeedbackIconSuccess(animated = !LocalInspectionMode.current) },
+            modifier = Modifier.padding(contentPadding),
         ) {
-            // Animation is off in inspection mode, so previews render a still icon.
-            FeedbackIconSuccess(animated = !LocalInspectionMode.current)
-
             // Overline is None, so only heading and caption appear.
             HeadlineGroupUDS(
                 heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(
@@ -95,9 +100,48 @@
 }
 
 /**
- * The screen reads theme colours, so the preview wraps it in the design-system theme.
+ * Stacks the icon above the text, or puts them side by side where the space is short and wide.
+ */
+@Composable
+private fun CardBlockedSuccessContent(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    // Scrolling keeps the centred content reachable when it is taller than the space above the
+    // button bar, for example at large font scales. Both layouts share this state.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+        if (maxWidth >= SideBySideMinWidth && maxHeight <= SideBySideMaxHeight) {
+            Row(
+                // Keeps both halves clear of navigation bars and cutouts at the sides.
+                modifier = contentModifier
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { icon() }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { text() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                text()
+            }
+        }
+    }
+}
+
+/**
+ * The screen reads theme colours, so the preview wraps it in the design-system theme. The second
+ * preview is short and wide enough for the side-by-side layout.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewCardBlockedSuccessScreen() {
     UnifiedDesignSystemTheme {
